The face match can compare an old photo. Once a side has been uploaded, the page keeps its image path and reuses it whenever both faces are ready, even if the user has taken a different photo for that side since. The score then belongs to a picture that is no longer on the page. When a photo has been replaced after its upload, that side should be uploaded again before the comparison. A side whose photo is unchanged should keep its path, so that a plain retry does not upload it again. Callers should need no changes.

The stages in onBothReady are chosen purely from two strings. An empty firstImagePath uploads the first image, a set first path with an empty secondImagePath uploads the second, and both paths set starts the comparison. Nothing in these checks asks whether a path still belongs to the photo that FaceBitmapContainer holds now. A path therefore counts as valid from the moment it is stored until something sets it to null.

That is the cause of the problem. The path describes an upload that happened earlier, while the bitmap in the container describes the present photo, and nothing links the two. FaceMatchCallback calls clearFirstImage, so at least one failure route probably clears a path before a new scan. However, the page sits on a general double camera flow, and a photo can probably be retaken there without passing through such a helper. In that case the old path survives next to the new bitmap.

Take a concrete case. The first photo is bitmap A with path "a/1.jpg", and the second is bitmap B with path "a/2.jpg". The user replaces the first photo, so the container returns bitmap C for that side. Under the present lines, TextUtils.isEmpty is false for both strings, neither upload starts, and the comparison receives "a/1.jpg" and "a/2.jpg". The score is about A and B, although the page now holds C and B.

What is missing is a record of which bitmap each path came from. I keep one Bitmap reference per side, firstUploadedBitmap and secondUploadedBitmap, and compare it with the container's current bitmap before the stage checks run. If they are different objects, the path is set to null and the existing checks do the rest. In the example, C is not A, so firstImagePath becomes null and loadImage(firstKey) starts. The second check does not fire, because it requires a non-empty first path.

The opposite case matters just as much. FaceSimilarityConfirmDialog calls onBothReady, which is probably how a failed match is retried. If the container still returns A and B, both references match, both paths survive, and the call goes to the comparison as it does today. Clearing both paths on every call would also remove the stale score, but it would upload two unchanged photos on each retry, so I reject that.

Another option is to clear the path at the point where a scan starts. That would mean hooking into the base camera class, and I would have to check whether its scan methods can be overridden and whether every retake goes through them. It would also drop a valid path when the user opens the camera and backs out without taking a photo. Comparing bitmaps at the point of use depends on neither, because it looks at the actual outcome of the retake.

I compare with === and not by content. Identity is cheap, and a new photo should arrive as a new Bitmap object. The assumption still to be checked is that the container is not refilled with a fresh object for an unchanged photo. If it were, the result would be an extra upload and not a wrong score, so the error falls on the safe side. If a bitmap were redrawn in place, identity would miss the change, but that seems unlikely for camera results.

The reference has to be recorded in loadImage when the upload starts, from the same target that is handed to DialogUtils.uploadImage. Recording it when the path arrives would be wrong, since the photo may have changed while the request was running, and the new bitmap would then be credited with the old upload. With the reference taken at the start, a path that arrives after the photo was replaced is recognised as stale at the next onBothReady.

There is a second reason to touch loadImage. UploadPhotoCallback calls it directly with the second key, so it does not always go through the checks in onBothReady. If that side already had a path from an older photo, recording the new bitmap alone would make the old path look current, and a failed upload would leave that false pair behind. So loadImage drops a replaced path for its own side first and only then records the new reference. It leaves the other side alone, because clearing that path in the middle of a running sequence could leave compareFaces with nothing to compare.

A missing bitmap needs a decision. If the container returns null for a side, there is nothing to upload in place of the old photo, so dropping the path would only lead to an upload with a null target. I treat null as "not replaced" and keep the path, which leaves today's behaviour for that case. If loadImage itself runs with a null target, the reference becomes null, and any real bitmap that appears later counts as a replacement.

The references also need an end to their life, because they would otherwise keep two photos in memory after the container has let them go. onFinish2 already clears the container before pop(), so I release them there, and resetState releases them together with the paths. This does not address two uploads for the same side that overlap and finish out of order. That race exists today and would need the callback to know which request it answers. The public properties, secondKey and the signature of loadImage all stay as they are, so the callbacks compile unchanged.

A test should store both paths through loadImage, replace the first bitmap in the container, call onBothReady, and expect a first-side upload and no comparison with "a/1.jpg". The same test with the second bitmap replaced should upload only the second side and keep firstImagePath. A third case should call onBothReady with both bitmaps untouched and expect the comparison without any upload. A last case should empty the container and check that the stored paths survive, since that rule is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-photo face-match step on top of the double camera flow. Once both faces are ready,
  * onBothReady moves one stage forward based on which image paths are set: it uploads the first
- * bitmap, uploads the second, or compares the two paths. Companion helpers drive the rest:
+ * bitmap, uploads the second, or compares the two paths. A path whose photo has been replaced since
+ * its upload is dropped first, so that side is uploaded again. Companion helpers drive the rest:
  * resetting, rescanning one side, showing a dialog, and routing the score to a result page or a
  * subscription page. The FaceBitmapContainer singleton holding both bitmaps is cleared on create
  * and on finish.
@@ -9,6 +10,7 @@
 package com.module.horoscope.main.facesimilarity
 
 import android.arch.lifecycle.EventAgent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,16 @@
     var firstImagePath: String? = null
     var secondImagePath: String? = null
 
+    /**
+     * The bitmap that was last sent for upload as the first image. firstImagePath belongs to this
+     * bitmap and says nothing about a photo taken later.
+     */
+    private var firstUploadedBitmap: Bitmap? = null
+    /**
+     * The same record for the second image and secondImagePath.
+     */
+    private var secondUploadedBitmap: Bitmap? = null
+
     private val requestCodeFirst = 100011
     private val requestCodeSecond = 100012
     /**
@@ -59,6 +71,9 @@
         super.onFinish2()
         stopAnimation()
         FaceBitmapContainer.getInstance().clear()
+        // The container has let go of both photos, so this page must not keep them alive either.
+        firstUploadedBitmap = null
+        secondUploadedBitmap = null
         pop()
         // The page is popped first, then the recommend dialog is shown with an empty string
         // argument.
@@ -99,7 +114,12 @@
         startAnimation()
         // The stages run in order. An empty first path uploads the first image. A set first path
         // with an empty second path uploads the second image. Both paths set starts the
-        // comparison.
+        // comparison. A path only counts while its photo is still the current one, so the paths of
+        // replaced photos are dropped before the checks.
+        val faceCache = FaceBitmapContainer.getInstance()
+        dropReplacedPath(true, faceCache.faceBitmap)
+        dropReplacedPath(false, faceCache.getMaskBitmap())
+
         if (TextUtils.isEmpty(firstImagePath)) {
             loadImage(firstKey)
         }
@@ -119,6 +139,16 @@
         // Any key other than firstKey selects the mask bitmap. The first flag tells the callback
         // which slot the upload is for.
         val target = if (first) faceCache.faceBitmap else faceCache.getMaskBitmap()
+
+        // The bitmap is recorded when the upload starts, not when the path arrives, because the
+        // photo may be replaced in between. An older photo's path has to go first, or it would
+        // pass for the path of this bitmap if the upload fails.
+        dropReplacedPath(first, target)
+        if (first) {
+            firstUploadedBitmap = target
+        } else {
+            secondUploadedBitmap = target
+        }
 
         DialogUtils.uploadImage(
             context,
@@ -142,8 +172,30 @@
         )
     }
 
+    /**
+     * Clears one side's path when current is another bitmap than the one the path was uploaded
+     * from. Bitmaps are compared by identity, since a new photo is a new object. A missing bitmap
+     * does not count as a replacement: there is nothing to upload instead, so the path stays.
+     */
+    private fun dropReplacedPath(first: Boolean, current: Bitmap?) {
+        if (current == null) {
+            return
+        }
+        val uploaded = if (first) firstUploadedBitmap else secondUploadedBitmap
+        if (current === uploaded) {
+            return
+        }
+        if (first) {
+            firstImagePath = null
+        } else {
+            secondImagePath = null
+        }
+    }
+
     private fun resetState() {
         resetFlags()
+        firstUploadedBitmap = null
+        secondUploadedBitmap = null
         firstImagePath = null
         secondImagePath = null
     }
